The reps editor loses work and can damage the workout. Any event from the workout constructor reloads the list and discards reps the user has edited but not saved. Pressing back before the child is loaded, or after loading fails, treats the screen as an empty entry and removes a child, possibly the wrong one. Unsaved edits must survive events, and back must only save or remove the child that was really loaded. Repeated back presses must act once, backing out early from a new entry must not leave a blank one behind, and a failed append must be logged.

The presenter keeps two pieces of state, `position` and `adapterItems`, and neither says whether it is meaningful. `position` starts at 0 and `adapterItems` starts as an empty `AdapterList`. Those starting values look exactly like a loaded child at index 0 whose reps are all gone, and `onBackPressed` reads them that way.

The first symptom is in event handling. `onEventNotify` calls `getReps` for every event, and a successful load ends in `showReps`, which assigns a fresh `AdapterList(reps.list)`. Say the child has two reps and the user adds a third. `adapterItems` then has three entries, and an event of any type rebuilds it from the stored child, which has probably never heard of the third. The user sees two reps again, and going back saves those two.

The second symptom is worse, because it removes data. Take `data.pos` equal to 3 and a back press before `getChildList` delivers. `adapterItems` is empty, so the present code sends `RemoveChildAction(data.path, 0)`, and the child at index 0 goes, although the user opened index 3. The same happens if `getChildList` itself fails, because the error handler only logs. If the child at index 3 turns out not to be a `NumericDataModel`, `position` is already 3 when the cast throws, so back removes a child that the editor merely failed to read.

The third symptom is timing on the way out. Nothing records that a save or removal is already running, so two quick presses on an empty list send `RemoveChildAction` twice with the same index. If the first has been applied by then, the second hits whichever child has moved into that place. An event raised by our own removal can also trigger a reload, and for a new entry `reps.lastIndex` then means somebody else's child.

All of these come from the same gap: the presenter does not know where it is in the editing session. I therefore want an explicit stage with four values: `LOADING`, `FAILED`, `EDITING` and `LEAVING`. Beside it goes a `hasUnsavedEdits` flag, which is set by every method that changes the list. Loading and leaving then consult the same state, instead of each guessing from an empty list.

I consider smaller remedies first. Starting `position` at -1 would stop the removal of index 0, but it would do nothing for the lost edits or the double press. Ignoring events altogether is not possible either, because a new entry is only loaded through the event that follows its `AddChildAction`. Comparing the local list with the stored one would avoid a flag, but it depends on how the model classes define equality, which I would have to check, and `updateItemName` and `updateItemCount` change items in place, so the stored objects may be the same instances. A flag is cruder and more predictable.

The rule for loading sits in one small function, `canLoad`. During `LOADING` a load may always go ahead, during `EDITING` only while there are no unsaved edits, and during `LEAVING` never. `getReps` asks it twice, once before subscribing and once when the result arrives, because an edit or a back press can come in between. `getReps` remains public with the same signature, so a caller asking for a refresh can still do so; it simply will not overwrite unsaved work. The cost is that if something else changes the same child in the meantime, the user's version wins on save, which is what someone typing into an editor expects.

`FAILED` needs some care. For an existing child, a later event may retry the load, as it can today. For a new entry I do not allow a retry, because the child is located as the last one in the list. If the append failed, the last child belongs to another entry, and loading it would bring back the very mistake I am fixing. For the same reason `position` is fixed once a load succeeds: later reloads during `EDITING` reuse it rather than taking `reps.lastIndex` again.

There is also a window in which the user adds a rep before the first load completes. Today the load replaces the list and that rep vanishes. With the new stages, `showReps` appends whatever was entered before the first load after the child's own reps. A child with two stored reps and one rep entered early therefore shows three. The keyboard check has to look at the combined `adapterItems` instead of `reps.list`, otherwise it would open for a list that already has an entry.

Going back now depends on the stage. In `EDITING` it saves or removes exactly as before, including saving an untouched list, since changing that is not the aim. In `FAILED` it exits and writes nothing. In `LEAVING` it does nothing, so a second press is harmless. In `LOADING` an existing child with no edits can be left at once: the `data.pos` equal to 3 example now sends no action at all and calls `router.exit()`.

The awkward case is a new entry abandoned during `LOADING`. The blank child may already be appended, and exiting straight away would leave it in the workout. So the back press is remembered in `leaveWhenLoaded`, and once the load completes, the normal leaving path removes the blank child at its real index. Reps entered early on an existing child use the same route, so that they are saved. If the load fails instead, the screen exits without writing. This waiting relies on the append being followed by an event, but the editor already needs that event to show a new entry at all.

That makes the bare `subscribe()` on the add action a problem, since it has no error handler. If the append failed, the stage would stay at `LOADING` and a remembered back press would wait forever. I give it the same failure handler as the load, which logs the error and moves to `FAILED`. A reload that fails during `EDITING` only logs, because the earlier list and position are still the best information available.

If the save or removal fails, the screen must stay open and usable, as it does today. The failure handler therefore logs and returns the stage to `EDITING`, so the next back press tries again. `leaveWhenLoaded` is cleared as leaving begins; otherwise, a later reload after such a failure would close the screen unasked. The stage is set to `LEAVING` before the action is sent, so even an event delivered synchronously from our own action finds loading closed.

Tests should use an interactor whose results can be held back. One should load two reps, add a third, fire an event, go back, and expect a `SetChildAction` with three reps. Another should use `data.pos` 3, press back before the load and also after a failed load, and expect an exit with no action. A third should press back twice on an emptied list and expect a single `RemoveChildAction`. The last should abandon a new entry before its load and expect the removal to carry the last index, followed by one exit.

@@ -2,8 +2,9 @@
  * Presenter that edits the reps list of one child entry located at data.path. On first attach it
  * registers as an interactor listener. If data.pos is -1 it first appends an empty
  * NumericDataModel child; otherwise it loads the existing child. Loaded reps go into adapterItems,
- * and every edit changes only that local copy. onBackPressed writes the copy back, or removes the
- * child if the list is empty, and exits only after that action succeeds.
+ * and every edit changes only that local copy. Events reload the copy until it has unsaved edits.
+ * onBackPressed writes a loaded copy back, or removes the child if the list is empty, and exits
+ * only after that action succeeds. A child that could not be loaded is neither saved nor removed.
  */
 package ru.pritario.timer.presentation.ui.workouteditor.repseditor
 
@@ -37,16 +38,33 @@
 	lateinit var interactor: RepsEditorInteractor
 
 	/**
-	 * Index of the edited child in the list at data.path. It stays 0 until getReps sets it, and
-	 * onBackPressed uses it to save or remove that child.
+	 * Steps of one editing session. They decide whether a load may replace the local copy and
+	 * what leaving the screen may write.
+	 */
+	private enum class Stage {
+		LOADING, FAILED, EDITING, LEAVING
+	}
+
+	private var stage = Stage.LOADING
+
+	/**
+	 * Index of the edited child in the list at data.path. It is valid only after the first
+	 * successful load, which fixes it for the rest of the session.
 	 */
 	private var position = 0
 
+	private var hasUnsavedEdits = false
+
+	/**
+	 * Set when back is pressed during a load that has to finish before the screen can be left.
+	 */
+	private var leaveWhenLoaded = false
+
 	private val logger: WrappedLogger = LoggerFactory.create(this)
 
 	/**
-	 * Local working copy of the reps. Each getReps call replaces it, so any edits not yet saved
-	 * are dropped on reload.
+	 * Local working copy of the reps. A load replaces it only while it has no unsaved edits. Reps
+	 * added before the first load are kept and placed after the loaded ones.
 	 */
 	private var adapterItems =
 		AdapterList<NumericChildDataModel>()
@@ -65,7 +83,7 @@
 	}
 
 	/**
-	 * Every event reloads the list, whatever its type.
+	 * Events of any type ask for a reload. getReps skips it if unsaved edits would be lost.
 	 */
 	override fun onEventNotify(event: Event) {
 		getReps()
@@ -77,40 +95,77 @@
 			addDisposable(
 				interactor
 					.setAction(AddChildAction(data.path, NumericDataModel(ArrayList())))
-					.subscribe()
+					.subscribe({}, {
+						onLoadFailed(it)
+					})
 			)
 		else
 			getReps()
 	}
 
+	private fun canLoad(): Boolean = when (stage) {
+		Stage.LOADING -> true
+		// A new entry is looked up as the last child, which is wrong if appending it failed.
+		Stage.FAILED -> data.pos != -1
+		Stage.EDITING -> !hasUnsavedEdits
+		Stage.LEAVING -> false
+	}
+
 	fun getReps() {
+		if (!canLoad())
+			return
+
 		addDisposable(
 			interactor
 				.getChildList(data.path)
 				.subscribe({ reps ->
-					position = if (data.pos == -1) {
-						reps.lastIndex
-					} else data.pos
-
-					// If the child is not a NumericDataModel, the cast throws and the error
-					// handler below logs it.
-					reps[position].let { it as NumericDataModel }.also {
-						showReps(it)
+					// An edit or a back press may have come in while the list was loading.
+					if (canLoad()) {
+						val childPos = when {
+							stage == Stage.EDITING -> position
+							data.pos == -1 -> reps.lastIndex
+							else -> data.pos
+						}
+
+						// If the child is not a NumericDataModel, the cast throws and the error
+						// handler below logs it.
+						reps[childPos].let { it as NumericDataModel }.also {
+							position = childPos
+							showReps(it)
+						}
 					}
 				}, {
-					logger.error(it.message, it)
+					onLoadFailed(it)
 				})
 		)
 	}
 
 
+	private fun onLoadFailed(error: Throwable) {
+		logger.error(error.message, error)
+		// After a failed reload the list and position of the last good load stay in use.
+		if (stage != Stage.LOADING)
+			return
+
+		stage = Stage.FAILED
+		if (leaveWhenLoaded)
+			exitWithoutSaving()
+	}
+
 	private fun showReps(reps: NumericDataModel) {
+		val addedEarly =
+			if (stage == Stage.EDITING) emptyList<NumericChildDataModel>()
+			else adapterItems.toList()
 		adapterItems = AdapterList(reps.list)
+		addedEarly.forEach { adapterItems.add(it) }
+		stage = Stage.EDITING
 		logger.trace(adapterItems.asString())
 		viewState.setNumericItemsData(adapterItems)
 
 		// An empty list opens the keyboard so the first rep can be typed.
-		if (reps.list.isEmpty())
+		if (leaveWhenLoaded)
+			leave()
+		else if (adapterItems.isEmpty())
 			viewState.showKeyboard()
 	}
 
@@ -118,6 +173,7 @@
 		adapterItems.add(
 			NumericChildDataModel(Exercise(name, ""), count)
 		)
+		hasUnsavedEdits = true
 		viewState.clearInput()
 		(adapterItems.size - 1).also {
 			viewState.scrollToPos(it)
@@ -125,6 +181,7 @@
 	}
 
 	fun updateItemName(pos: Int, text: String) {
+		hasUnsavedEdits = true
 		adapterItems.update(pos) {
 			it.exercise = Exercise(text)
 			listOf("change_full")
@@ -132,6 +189,7 @@
 	}
 
 	fun updateItemCount(pos: Int, count: Int) {
+		hasUnsavedEdits = true
 		adapterItems.update(pos) {
 			it.count = count
 			listOf("change_full")
@@ -139,10 +197,12 @@
 	}
 
 	fun onItemMove(fromPosition: Int, toPosition: Int) {
+		hasUnsavedEdits = true
 		adapterItems.move(fromPosition, toPosition)
 	}
 
 	fun removeItemAt(pos: Int) {
+		hasUnsavedEdits = true
 		adapterItems.remove(pos)
 	}
 
@@ -151,14 +211,45 @@
 	}
 
 	fun onBackPressed() {
+		when (stage) {
+			Stage.LOADING -> {
+				// A new entry may already be appended and must be found before it can be removed.
+				// Reps added early need the loaded child to be saved into.
+				if (data.pos == -1 || hasUnsavedEdits)
+					leaveWhenLoaded = true
+				else
+					exitWithoutSaving()
+			}
+			Stage.FAILED -> exitWithoutSaving()
+			Stage.EDITING -> leave()
+			// An earlier press is already being handled.
+			Stage.LEAVING -> Unit
+		}
+	}
+
+	private fun exitWithoutSaving() {
+		stage = Stage.LEAVING
+		router.exit()
+	}
+
+	private fun onLeaveFailed(error: Throwable) {
+		logger.error(error.message, error)
+		stage = Stage.EDITING
+	}
+
+	private fun leave() {
+		// Set before the action runs, so that events it causes do not reload the list.
+		stage = Stage.LEAVING
+		leaveWhenLoaded = false
+
 		// An empty list removes the child instead of saving it empty. If either action fails, the
-		// error is logged and the screen stays open.
+		// error is logged and the screen stays open for another try.
 		if (adapterItems.isEmpty())
 			addDisposable(interactor.setAction(RemoveChildAction(data.path, position))
 				.subscribe({
 					router.exit()
 				}, {
-					logger.error(it.message, it)
+					onLeaveFailed(it)
 				})
 			)
 		else
@@ -169,7 +260,7 @@
 				.subscribe({
 					router.exit()
 				}, {
-					logger.error(it.message, it)
+					onLeaveFailed(it)
 				}))
 	}
 }
